When a prelogin request for the country list cannot be prepared, for example because signing or encrypting it fails, the exception is only logged and nothing reaches the bus. A failure while serializing the body is thrown at the caller instead. A screen waiting for the countries then never learns that they will not come. Every such failure should end in an ErrorGetCountries with a non-HTTP code and the internal message, and should no longer escape to the caller. The signed path and the requested path should also no longer be able to drift apart. Requests that succeed today must stay identical.

The contract of getCountries is that its result travels only over the bus: the method returns void, and the comment above the enqueue call says that subscribers get the result no other way. That holds once the call is enqueued, because the callback posts either a response or an error. It does not hold earlier. The catch block passes the exception to LogUtils.logThrowable and stops there, and its own comment admits that no event is posted. A subscriber cannot tell that state from a slow network.

There is a second way out as well. The request object is built and turned into JSON before the try begins, so an unchecked exception from JacksonUtils.toJson goes straight to whoever called getCountries. One method therefore has three failure styles: an event, silence and an exception. I want a single one, the event, since that is what subscribers already have to handle.

The preparation is also packed into one long line that signs, encrypts and calls the Retrofit interface at once, with the endpoint path written inside the signed text. The same path stands again in the POST annotation of the nested interface, and a comment asks the reader to keep the two in step. If only one of them changes, everything still compiles and the server probably rejects the signature. Since I am taking this part of the method apart anyway, a compile-time String constant is the right cure: an annotation value accepts it, and the signed text can be built from it.

So I split the work. A private prepareCall does everything needed to get a ready Call: serialize, sign, encrypt, add the Bearer token and call the interface. It declares that it throws Exception, because the present catch is that broad and I do not want to guess which checked types the crypto helpers declare. getCountries then has only to prepare and enqueue inside one try, and serialization comes under the same handling as signing and encryption.

For the error itself I reuse the rule that onError already has: a code above 0 gives "Errore HTTP", and anything else gives ErrorNetwork.Messages.INTERNAL with a class. Moving that choice into a small posting method lets the callback and the catch block share it. A request that was never sent has no HTTP status, so 0 is the honest code, and it falls on the internal side of the comparison. The alternative is to hold the callback in a variable and call its onError from the catch. I prefer not to, because that depends on how the base class exposes the method, and it would name the callback in a message about a failure that never got that far. I pass the class in as a parameter, so the callback still reports its own class and the new case reports the service.

Take a signing step that throws. Under the present lines the exception is logged and the bus receives zero events. Under the new lines it is still logged, and then one ErrorGetCountries is posted with code 0 and the internal message for the service class. If serialization throws, the caller gets the exception today; afterwards it is logged and the same kind of event is posted.

On the ordinary path nothing may move. If the JSON body is {}, the signed text is {}POST/ib/content/api/app/prelogin/common/getCountries today, and joining the body, "POST" and the constant gives exactly the same characters. The encrypted input is still the bare JSON, and the header is still "Bearer " followed by the token. A 404 passed to onError still gives code 404 with "Errore HTTP", and a code of 0 passed there still gives the internal message with the callback's class. The callback stays an anonymous class so that a message derived from its class does not change.

Timing deserves some thought. The new event is posted synchronously, on the caller's thread, before getCountries returns. A subscriber that registers only after calling the method would miss it, and one that answers every error by immediately calling getCountries again could loop when the failure is permanent. Both patterns are probably rare, but the places that handle ErrorGetCountries still have to be checked for them.

I keep enqueue inside the try, because moving it out would let its exceptions escape where they are caught today. The price is a theoretical double report, if enqueue both delivers a result and then throws. Retrofit normally reports its failures through the callback, so I accept that. The comments that describe the silent catch and the hand-kept path become false, so they have to go, and the class comment should say that preparation failures also end in an error event.

A test should make the interface call or the preparation fail and pin down that exactly one ErrorGetCountries arrives, that its code is 0, and that getCountries returns normally. A second test should capture a normal request and check that its path, signature and token match what the present code produces for the same body. A third should feed a positive code and 0 through the callback and compare the messages, since that choice now lives in shared code.

@@ -2,8 +2,8 @@
  * Follows the same flow as the authenticated call in ServiceGetCountries but targets the prelogin
  * path. It serializes a new RequestGetCountries to JSON, signs it together with the method and
  * path, encrypts it and sends it with a Bearer token. The outcome is posted to the EventBus as a
- * ResponseGetCountries or an ErrorGetCountries. Its own nested GetCountriesInterface declares only
- * this one endpoint.
+ * ResponseGetCountries or an ErrorGetCountries, and a request that cannot be prepared ends in an
+ * ErrorGetCountries too. Its own nested GetCountriesInterface declares only this one endpoint.
  */
 package com.velvonia.model.networking.services.getcountries;
 
@@ -28,6 +28,18 @@
 public class ServiceGetCountriesPrelogin {
 
     /**
+     * Serves both as the path of the request and as the end of the signed text, which have to be
+     * identical.
+     */
+    private static final String GET_COUNTRIES_PATH = "/ib/content/api/app/prelogin/common/getCountries";
+
+    /**
+     * Code of the error posted for a request that was never sent. There is no HTTP status in that
+     * case, so it must not be above 0.
+     */
+    private static final int CODE_NOT_SENT = 0;
+
+    /**
      * Built once in the constructor by Retrofit from the client-specific instance that Injection
      * returns.
      */
@@ -40,15 +52,13 @@
         mBusNetwork = bus;
     }
 
+    /**
+     * Requests the countries and reports the outcome on the bus. If the request cannot be
+     * prepared, the error is posted on the calling thread before this method returns.
+     */
     public void getCountries(String jwt) {
-        RequestGetCountries reqGetCountries = new RequestGetCountries();
-        String jsonBody = JacksonUtils.toJson(reqGetCountries);
-
         try {
-            String tokenAutorizzazione = "Bearer " + jwt;
-            // The signed text ends with the prelogin path and must stay in step with the @POST
-            // path in the interface below.
-            Call<String> call = mInterfaceImpl.callGetCountries(CryptNetworkUtils.signHmac("SIGNATURE_KEY_PLACEHOLDER", jsonBody + "POST/ib/content/api/app/prelogin/common/getCountries"), tokenAutorizzazione, CryptNetworkUtils.encryptAes("ENCRYPTION_KEY_PLACEHOLDER", jsonBody));
+            Call<String> call = prepareCall(jwt);
             // The call runs asynchronously, and its result reaches subscribers only through the
             // bus.
             call.enqueue(new AbstractCallback<ResponseGetCountries, ErrorGetCountries>(ResponseGetCountries.class, ErrorGetCountries.class, mBusNetwork) {
@@ -64,17 +74,35 @@
 
                 @Override
                 public void onError(int responseCode) {
-                    // A code above 0 gives the HTTP error message; 0 or below gives the internal
-                    // message named after the callback class.
-                    String errorMessage = responseCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorGetCountries(responseCode, errorMessage));
+                    postCountriesError(responseCode, getClass());
                 }
 
             });
         } catch (Exception e) {
-            // An exception thrown before enqueue is only logged, and no event is posted.
             LogUtils.logThrowable(e);
+            // No callback will report this failure, so subscribers are told from here.
+            postCountriesError(CODE_NOT_SENT, getClass());
         }
+    }
+
+    /**
+     * Serializes, signs and encrypts a new request and returns the call ready to be enqueued.
+     */
+    private Call<String> prepareCall(String jwt) throws Exception {
+        String jsonBody = JacksonUtils.toJson(new RequestGetCountries());
+        String signature = CryptNetworkUtils.signHmac("SIGNATURE_KEY_PLACEHOLDER", jsonBody + "POST" + GET_COUNTRIES_PATH);
+        String encryptedBody = CryptNetworkUtils.encryptAes("ENCRYPTION_KEY_PLACEHOLDER", jsonBody);
+        String tokenAutorizzazione = "Bearer " + jwt;
+        return mInterfaceImpl.callGetCountries(signature, tokenAutorizzazione, encryptedBody);
+    }
+
+    /**
+     * A code above 0 gives the HTTP error message; 0 or below gives the internal message named
+     * after the given class.
+     */
+    private void postCountriesError(int responseCode, Class<?> source) {
+        String errorMessage = responseCode > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(source);
+        mBusNetwork.post(new ErrorGetCountries(responseCode, errorMessage));
     }
 
     /**
@@ -83,7 +111,7 @@
      */
     public interface GetCountriesInterface {
         @Headers(value = "CALLER: INIT")
-        @POST(value = "/ib/content/api/app/prelogin/common/getCountries")
+        @POST(value = GET_COUNTRIES_PATH)
         Call<String> callGetCountries(@Header(value = "X-ISP-Signature") String signature, @Header(value = "Authorization") String token,  @Body String body);
 
 
